Quick mobile login crashes instead of reporting a failure when the server's reply parses but does not carry a usable status. If the parsed reply has no entries, its first entry is empty, or its "status" is missing or is not a true/false value, the background task throws. The listener then never gets onSuccess, onError or onException for request 827. Such replies should be reported through onException with the existing parse-error text (error_2), like any other unreadable reply. Well-formed replies must keep producing success or error exactly as today.

When the POST returns a body, doInBackground stores JSONUtils.parseLoginJSon(json) in items. It then reads the first entry's "status" directly with items.get(0).get("status"), casts that to Boolean and unboxes it to choose 1 or 2. Only three checked exception types are caught around this: InternetException, JSonParseException and JSONException. Nothing checks the parsed shape before it is read.

That leaves several unchecked failures. An empty items list throws IndexOutOfBoundsException. A null items, or a null first entry, throws NullPointerException. A missing "status" key returns null, and unboxing that throws NullPointerException. A status that arrives as a String or a number throws ClassCastException, which the file's own comment already admits no catch handles. In each case the exception leaves doInBackground. This is probably an AsyncTask subclass, given the onPreExecute, doInBackground and onPostExecute trio, so an uncaught exception there most likely takes the app down. At best it skips onPostExecute, and the listener saw onUpdateUI(827) at the start but hears nothing at the end.

Two examples show the gap. First, a reply whose parse yields an empty list. Today items.get(0) throws and no result is returned. After the change, no status can be read, so message becomes the error_2 text and the task returns 3. onPostExecute then calls onException(827, message) followed by onUpdateUI(827). Second, a reply whose first map holds "status" as the string "true". Today the cast throws ClassCastException. After the change, the value is not a Boolean, so the result is again 3 with error_2.

Well-formed replies must not change. If the first map holds Boolean.TRUE, the result is still 1 and onSuccess receives items. Boolean.FALSE still gives 2 and onError receives items. The decision stays tied to the first entry's "status" key and to the same codes.

The fix reads the raw value into a local Object only after checking that items is non-null and non-empty and that its first entry is non-null. It branches on instanceof Boolean. Anything else sets message and returns 3. Assigning the value to Object works whatever value type the maps actually declare, so it needs no assumption about items' generic type beyond what the existing get(0).get("status") call already makes. isEmpty is available because items is already used as a list through get(0).

I considered coercing other shapes, such as parsing the string "true" or treating 1 as success. That guesses at a server contract the code never states, and a wrong guess would report a login as successful when it is not. Treating an unreadable status as a failure is the safe direction.

I also considered catching RuntimeException around the parse. That would hide unrelated programming errors, such as a failing getString, behind a login error text. The explicit checks limit the new handling to the reply-shape cases that actually occur here.

For the text I reuse error_2. That is what a JSonParseException already maps to, and a reply without a readable status is effectively a parse failure from the caller's point of view. This adds no new string resource and gives the user the same message they already get for malformed replies. The null-body branch keeps error_5, and the three catches keep their mappings, so nothing else changes.

One subtlety is that items stays assigned even when the result is 3. That is harmless, because onPostExecute passes only message to onException when the result is 3. The comments do need updating. The header says the task either parses into items or sets message, and that is no longer strictly true. The onPostExecute legend and the catch comment should mention that an unreadable status also leads to 3 with error_2. The remark about an unhandled ClassCastException becomes false and has to go.

A test should stub the HTTP reply and parser output to cover five cases: an empty list, a first map without "status", a String "true" status, Boolean true, and Boolean false. The expected results are 3 with error_2, 3 with error_2, 3 with error_2, 1 and 2. The test should also check that onException is the callback used for the first three, and that onUpdateUI(827) still follows every outcome.

@@ -1,8 +1,10 @@
 /*
  * Performs a quick mobile login in the background and reports the outcome to a listener under the
  * fixed request code 827. doInBackground posts eight positional inputs, with the password run
- * through MD5.PasswordMD5. It then either parses the reply into the inherited items field or sets
- * the inherited message, and returns 1, 2 or 3, which onPostExecute maps to a listener method.
+ * through MD5.PasswordMD5. It parses the reply into the inherited items field and, when the first
+ * parsed map carries a Boolean status, returns 1 or 2. A missing body, a failed request or parse,
+ * or a reply without a readable status sets the inherited message instead and returns 3.
+ * onPostExecute maps each of 1, 2 and 3 to a listener method.
  */
 package com.fb.service;
 
@@ -35,7 +37,7 @@
             return;
         }
 
-        // 1: success, 2: error, 3: exception
+        // 1: success, 2: error, 3: exception (including a reply without a readable status)
         if (result == 1) {
             mCallback.onSuccess(827, items);
         } else if (result == 2) {
@@ -68,12 +70,22 @@
             json = FreebaoHttpService.httpPost("https://am.service.example/user/mobileQuickLogin.html", null, map);
             if (json != null) {
                 items = JSONUtils.parseLoginJSon(json);
-                // The first parsed map's status decides between 1 and 2. A non-Boolean value there
-                // would throw ClassCastException, which none of the catches below handles.
-                if ((Boolean) items.get(0).get("status")) {
-                    status = 1;
+                // Only a Boolean status on the first parsed map decides between 1 and 2. A reply
+                // that parses to no maps, or whose status is missing or not a Boolean, cannot be
+                // read as a login outcome, so it is reported like a parse failure with error_2.
+                Object loginStatus = null;
+                if (items != null && !items.isEmpty() && items.get(0) != null) {
+                    loginStatus = items.get(0).get("status");
+                }
+                if (loginStatus instanceof Boolean) {
+                    if ((Boolean) loginStatus) {
+                        status = 1;
+                    } else {
+                        status = 2;
+                    }
                 } else {
-                    status = 2;
+                    message = mContext.getString(R.string.error_2);
+                    status = 3;
                 }
             } else {
                 // A null body counts as an exception and carries the error_5 text.
@@ -82,7 +94,8 @@
             }
         } catch (InternetException e) {
             // Network failures map to error_3, JSonParseException to error_2 and JSONException to
-            // error_1, and each of them returns 3.
+            // error_1, and each of them returns 3. error_2 is also what a reply without a readable
+            // status yields above.
             e.printStackTrace();
             message = mContext.getString(R.string.error_3);
             status = 3;
